The activity feed logs the impression for its snapshot row as soon as the rows are built, which first happens while the fragment is still being created. A feed page that is set up off screen therefore counts as seen, and the row is marked as logged, so nothing is recorded when the user really opens the page. An impression should be logged only once the page is resumed and visible to the user, and still at most once per snapshot. A snapshot replaced before anyone sees it should not be counted. The rows themselves must not change.

The last thing rebuildItems does is look at the snapshot it has just placed in the list. If that item is not null and its logged flag is false, it calls logImpression on lifecycleListener and then markLogged on the item. Nothing in that check asks whether anybody can see the row. It treats "the row is in the adapter" as "the user has seen the row".

Those are different moments, because onCreate itself calls rebuildItems, right before it registers the event listeners. At that point the fragment is not resumed. If the page is one of several tabs and gets created ahead of time, which the use of setUserVisibleHint makes probable, the user may be looking at another tab altogether.

The flag makes this worse than an early count. Take a snapshot with logged false and a page created with the user-visible hint false. Under the present lines onCreate logs one impression and logged becomes true. If the user opens the page a minute later, nothing more is logged, because the flag is already set. If the user never opens it, one impression still stands for a row that nobody saw. So the record is either wrong in time or wrong altogether.

With the new lines the same input goes differently. During onCreate the rebuild stores the snapshot in unseenSnapshot and calls logSnapshotImpression, which returns at once because isResumed() is false. When the page resumes with the hint still false, the method returns again. When setUserVisibleHint(true) arrives on the resumed page, both conditions hold, one impression is logged and the item is marked. If that call never comes, the count stays at zero, which is the truth.

The second example is the ordinary one: the page is the visible tab from the start, with the hint true. Today the impression goes out in onCreate. Afterwards it goes out in onResume, still once. Anyone reading the event order will notice that it comes slightly later, and that a page torn down before it resumes no longer produces one. I regard both as the purpose of the change.

The smallest idea would be to add the visibility condition to the existing check in rebuildItems and stop there. That does not work: the rebuild in onCreate always runs before the resumed state, so the check would fail and the impression would be lost unless some later rebuild happened to run while the page is on screen. The impression has to wait somewhere and be tried again when the state changes. Moving the call to onViewCreated is no better, since a view can be created for an off-screen page just as the fragment can.

There are two ways for the page to become seen, and they can come in either order. The fragment may resume while the hint is already true, or the hint may turn true while it is already resumed. So I need the attempt in both onResume and setUserVisibleHint, plus the one at the end of rebuildItems for a rebuild that happens while the user is watching. Putting the condition inside logSnapshotImpression keeps the three callers free of it and prevents them from drifting apart.

I keep the waiting item in its own field rather than reading feedController.snapshot again at log time. The controller's snapshot could probably be replaced by a refresh before the adapter is rebuilt, and then I would log an item whose row is not in the list yet. Only rebuildItems puts an item in the field, so any item it holds is the snapshot of the last build. If a second rebuild happens off screen, the newer snapshot overwrites the older one, and the older one is rightly never counted. A rebuild with a null snapshot clears the field as well.

The logged check stays, and it has to be made at the moment of logging. The same FeedItem can be handed over by several rebuilds, and after the first impression its flag is true, so a later attempt clears the field and logs nothing. Clearing the field before the call to logImpression also means that a nested call, should the listener ever cause one, finds nothing waiting.

Calls that arrive very early need some care. setUserVisibleHint can run before onCreate, as the existing comment about feedController being null says. In that case isResumed() is false and the method returns before it touches lifecycleListener. Once the field holds an item, rebuildItems has run, and the listener must exist by then just as it must today. In setUserVisibleHint I make the call after super, so mUserVisibleHint should already carry the new value. In onResume I place it after the replay of a waiting refresh. That replay already relies on the fragment counting as resumed at that point, so my use of isResumed() there asks for nothing new.

I leave one limit alone. When a rebuild runs on a visible page, the impression is logged even if the list is scrolled away from the snapshot row. That is what happens now, and curing it would need row positions from the list view, which is a separate question. Two comments do need attention: the one by the slots points to an impression check at the end of the method, which will no longer be there, and the class comment should mention the second thing that waits for the page to come forward.

A test should count the logImpression calls. Created and resumed with the hint false, the count is zero and logged is false; turning the hint true makes it one; toggling the hint or pausing and resuming keeps it at one. Starting with the hint true, it is zero after onCreate and one after onResume. With two off-screen rebuilds that carry different snapshots, only the second is logged on opening. It is also worth asserting that the adapter's items are the same in the hidden and the visible case, since only the logging should depend on visibility.

@@ -6,7 +6,8 @@
  * and subscribes three event listeners that onDestroy unsubscribes. "Loading" means the loader is
  * in LOADING or the controller is refreshing, and that one test drives loadFeed, canShowContent
  * and updateEmptyState. A refresh asked for while not resumed waits in pendingResume until
- * onResume.
+ * onResume. The snapshot's impression waits too: rebuildItems leaves the item in unseenSnapshot,
+ * and logSnapshotImpression logs it once the fragment is both resumed and visible to the user.
  */
 package app.ui;
 
@@ -48,6 +49,13 @@
      * refreshFeed(false) and then clears the flag.
      */
     private boolean pendingResume;
+    /**
+     * The snapshot placed in the adapter by the last rebuildItems, kept until the user can see the
+     * page. It is null when that rebuild had no snapshot or when its impression has already been
+     * dealt with. A rebuild overwrites it, so a snapshot replaced while off screen is never
+     * counted as seen.
+     */
+    private FeedItem unseenSnapshot;
     /**
      * These are kept as fields so that onDestroy unregisters the same instances that onCreate
      * registered with the event bus.
@@ -76,7 +84,7 @@
         List earlier = fragment.feedController.earlier;
         int sectionCount = fragment.feedController.sectionCount;
         // Each single-item slot is added only when isPresent reports a value. The snapshot may be
-        // null, which the impression check at the end also tests.
+        // null, which logSnapshotImpression also tests.
         BackgroundFailure snapshotSlot = BackgroundFailure.of(feedItem);
         BackgroundFailure primarySlot = BackgroundFailure.of(fragment.feedController.primaryPromotion);
         BackgroundFailure secondarySlot = BackgroundFailure.of(fragment.feedController.secondaryPromotion);
@@ -198,11 +206,29 @@
         }
         layoutState.hiddenCutoff = cutoff;
         EventTracker.notifyDataSetChanged(newsfeedAdapter, 35018704);
-        // The logged flag gates the impression, so a snapshot already marked is skipped on later
-        // rebuilds.
-        if (feedItem != null && !feedItem.logged) {
-            fragment.lifecycleListener.logImpression(feedItem);
-            feedItem.markLogged();
+        // Being in the adapter does not mean being seen: this method also runs from onCreate and
+        // may run while another page is showing. The snapshot is handed over here and logged at
+        // once only if the page is on screen.
+        fragment.unseenSnapshot = feedItem;
+        fragment.logSnapshotImpression();
+    }
+
+    /**
+     * Logs the impression of the waiting snapshot if the fragment is resumed and visible to the
+     * user, and otherwise leaves it waiting. Either condition can become true last, so onResume
+     * and setUserVisibleHint both call this, as does rebuildItems for a rebuild on screen.
+     */
+    private void logSnapshotImpression() {
+        if (!isResumed() || !this.mUserVisibleHint) {
+            return;
+        }
+        FeedItem snapshot = this.unseenSnapshot;
+        this.unseenSnapshot = null;
+        // The logged flag gates the impression, so a snapshot already marked is skipped when a
+        // later rebuild hands it over again.
+        if (snapshot != null && !snapshot.logged) {
+            this.lifecycleListener.logImpression(snapshot);
+            snapshot.markLogged();
         }
     }
 
@@ -364,6 +390,8 @@
         this.emptyStateHelper = new UserStateWatcher(getContext(), this.userSession, this.adapter);
         // This must be set before rebuildItems, whose suggested-header choice reads it.
         this.adapter.hasHeaderInfo = this.feedController.headerInfo != null;
+        // The fragment is not resumed yet, so this first rebuild only leaves the snapshot waiting
+        // in unseenSnapshot; its impression is logged later, when the page is seen.
         rebuildItems(this);
         EventBus.instance.register(FeedRefreshEvent.class, this.sectionEventListener);
         EventBus.instance.register(FeedUpdateEvent.class, this.bannerEventListener);
@@ -431,6 +459,8 @@
             refreshFeed(false);
             this.pendingResume = false;
         }
+        // Covers a page that was already marked visible before it resumed.
+        logSnapshotImpression();
         this.visibilityTracker.resume();
         PerfTracer.traceEnd(this, 561559491, trace);
     }
@@ -478,6 +508,9 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         EventBus.instance.post(new UserVisibilityEvent(isVisibleToUser));
+        // Covers a page that resumed off screen and is only now shown. Before onCreate, or when
+        // the page is being hidden, this does nothing.
+        logSnapshotImpression();
         // feedController is null until onCreate runs. A visible page with no data refreshes,
         // unless the controller's empty flag is set; in that case the error view and its retry
         // stay as they are.
